When an attachment cannot be opened, the error raised often says nothing useful to the person reading the chat. An attachment with a malformed id fails with a bare "Failed requirement.", and a missing size, a cache file that cannot be created or a failed decryption surfaces whatever text the underlying library produced. Each of these cases should give a short plain sentence that says what went wrong with the attachment and what to try next, with the original error still attached for debugging. Cancellation, API errors and the existing "Wait for encryption to connect." message must stay as they are.

The only failure here that is worded for a person is the missing session, which raises "Wait for encryption to connect." Everything after it speaks the language of the libraries. The `require` on the id has no message, so Kotlin supplies "Failed requirement.". The `getString` and `getInt` calls throw a `JSONException` about a key, `File.createTempFile` throws an `IOException` with a system-level description, and `decryptAttachment` passes on whatever its internals raise. The screen that starts the download probably displays the exception's message, so that text is effectively user interface text and deserves the same care as the session message.

Two inputs show the gap. With an id of "abc1", which has four characters where the pattern needs at least eight, the present code throws an `IllegalArgumentException` reading "Failed requirement.". With a valid id but no size entry, `getInt` throws a `JSONException`, which on Android reads "No value for size". After the change both give "The details of this attachment are damaged. Ask the sender to send it again." From the reader's side these are the same problem, because the description that came with the message is unusable and retrying will not repair it.

I group the failures by what the reader can do about them, which gives three sentences. Damaged details need a new copy from the sender. A cache file that cannot be created is a problem on this device, and low storage is the most likely reason a person can act on, so that sentence suggests freeing some. A decryption failure may be temporary or permanent, so its sentence offers a retry first and a new copy second. Finer distinctions, such as which field is missing, only help a developer, and the attached cause carries them.

An alternative is to translate everything in one broad handler around the whole operation. I decide against it because at that point the stage that failed is no longer known, and the handler would have to guess it from the exception type. An `IOException`, for instance, can come from creating the cache file or from the network. Wrapping each step where it fails keeps the sentence accurate. I also leave `downloadEncryptedFile` alone, since the API layer probably words its own errors and its exceptions may carry status information that callers need.

Exception types need some care, because a caller may branch on them. A bad id keeps its `IllegalArgumentException`, and a cache file failure stays an `IOException`. A missing or unreadable field changes from `JSONException` to `IllegalArgumentException`, so that all damaged details look alike. A decryption failure becomes an `IllegalStateException`, the same type that `error(...)` already raises for the missing session. These last two are the only type changes. I still have to check that no caller catches `JSONException` or a specific crypto exception from this path, though that seems unlikely.

The decryption step is the one place where wrapping could do harm. It runs inside `withContext`, so a `CancellationException` can pass through it, and turning that into an ordinary failure would show an error for a chat the user has simply left. `decryptAttachment` also receives the session, so an `ApiException` may be possible there, and the outer handling most likely relies on its type. Both are therefore rethrown untouched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` on a large attachment also keeps its identity. The surrounding `catch` still deletes the cache file and rethrows, whichever exception reaches it.

Replacing the text of a decryption failure has one cost. If `decryptAttachment` already raises a well-worded message for some case, the general sentence will hide it. That has to be checked in that function, and if such a case exists it should be let through in the same way as an API error. In any event the original exception remains the cause, so a stack trace loses nothing.

Reading the details moves into a small function that returns the id and the size together, and creating the cache file moves into another. This keeps `run` readable as a sequence of steps and puts each translation next to the call it explains. The order of the checks stays the same: id, pattern, size, then the cache file. The pattern itself, the file prefix and the suffix do not change. The sentences become constants above the class so that the wording can be reviewed in one place. They stay in Kotlin and not in string resources, because the session message is also a literal.

Tests should pin the message and the type for an id of "abc1", for a missing id, and for a missing size, and check that the last two carry the `JSONException` as their cause. A cache directory that does not exist should give the storage sentence. For decryption, a failing call should give the decryption sentence with the original exception as its cause, while a `CancellationException` and an `ApiException` raised at the same point should come out as the same instances. The cache file should be gone after each decryption failure.

@@ -4,7 +4,8 @@
  * temporary file is deleted whether decryption succeeds or throws. The decrypted media is kept
  * only if the request still matches the view model's current generation, discard list and body
  * tag, and is closed otherwise. Because the cache holds open streams, any entry that is replaced
- * or evicted is closed.
+ * or evicted is closed. Damaged attachment details, an unwritable cache and a failed decryption are
+ * reported with messages that can be shown to the user; the original error is kept as the cause.
  */
 package app.chat
 
@@ -13,9 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Shown to the user, so each one says what went wrong and what to try next.
+private const val DAMAGED_DETAILS_MESSAGE =
+    "The details of this attachment are damaged. Ask the sender to send it again."
+private const val STORAGE_MESSAGE =
+    "This attachment can't be saved on this device. Free up some storage and try again."
+private const val DECRYPTION_MESSAGE =
+    "This attachment can't be decrypted. Try again, or ask the sender to send it again."
 
 internal class AttachmentDownloader(
     private val viewModel: ChatViewModel,
@@ -32,17 +43,21 @@
         val openStreams = viewModel.openStreams
         try {
             val session = viewModel.session2 ?: error("Wait for encryption to connect.")
-            val id = fileInfo.getString("id")
-            // The id must be 8 to 80 word characters or hyphens. A mismatch throws
-            // IllegalArgumentException, which is silenced like other errors when suppressErrors is
-            // set.
-            require(Regex("[\\w-]{8,80}").matches(id))
-            val fileSize = fileInfo.getInt("size")
-            val file = File.createTempFile("adl-cipher-", ".tmp", viewModel.appContext.cacheDir)
+            val (id, fileSize) = readFileInfo()
+            val file = createCipherFile()
             val media = try {
                 viewModel.api.downloadEncryptedFile(id, fileSize, session.deviceId(), file)
                 withContext(Dispatchers.IO) {
-                    decryptAttachment(fileInfo, fileSize, file, session)
+                    try {
+                        decryptAttachment(fileInfo, fileSize, file, session)
+                    } catch (error: Exception) {
+                        // Cancellation and API errors are told apart by type further out, so they
+                        // must not be wrapped.
+                        if (error is CancellationException || error is ApiException) {
+                            throw error
+                        }
+                        throw IllegalStateException(DECRYPTION_MESSAGE, error)
+                    }
                 }
             } catch (error: Throwable) {
                 file.delete()
@@ -86,4 +101,25 @@
             }
         }
     }
+
+    // Returns the attachment's id and size. Missing or malformed details throw
+    // IllegalArgumentException, which is silenced like other errors when suppressErrors is set.
+    private fun readFileInfo(): Pair<String, Int> {
+        try {
+            val id = fileInfo.getString("id")
+            // The id must be 8 to 80 word characters or hyphens.
+            require(Regex("[\\w-]{8,80}").matches(id)) { DAMAGED_DETAILS_MESSAGE }
+            return id to fileInfo.getInt("size")
+        } catch (error: JSONException) {
+            throw IllegalArgumentException(DAMAGED_DETAILS_MESSAGE, error)
+        }
+    }
+
+    private fun createCipherFile(): File {
+        try {
+            return File.createTempFile("adl-cipher-", ".tmp", viewModel.appContext.cacheDir)
+        } catch (error: IOException) {
+            throw IOException(STORAGE_MESSAGE, error)
+        }
+    }
 }
